Tapping a cell in the item grid does nothing. The adapter has a click-listener interface and a setter, but taps never reach the listener. The setter is also package-private, so a screen in another package cannot register one. Screens that show this grid need to open the tapped item, so the listener should be told which cell was tapped and its position. Cells should also stop behaving as tappable when no listener is set. That way an inert grid does not show touch feedback for taps that lead nowhere.

Today the ViewHolder implements View.OnClickListener, but its onClick body is empty. The holder is probably registered on the cell root when it is built, so every tap on a cell lands in that empty method and stops there. The adapter keeps an mClickListener field and a setClickListener method to fill it. The empty onClick never consults that field, so whatever is stored there is never called. The setter and the ItemClickListener interface sit next to each other with comments describing the intended use, "allows clicks events to be caught" and "parent activity will implement this method". The wiring between them was simply never finished.

There is a second gap. setClickListener has package visibility, and the adapter lives in com.priviria.adapter. An activity or fragment in another package could implement the public ItemClickListener interface but still could not hand it to the adapter. Making the setter public is a widening, so it stays compatible with any code in the same package that calls it now.

The core of the feature is onClick forwarding to the listener. I read the position at tap time with getAdapterPosition rather than capturing the bind position. The position is not held in any field today, and capturing it in onBindViewHolder would go stale if items shift without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the tap is dropped rather than passing -1 to a listener that will very likely index the list with it. A null listener also means the tap is dropped, which keeps today's behaviour for any screen that never sets one.

I considered putting the item itself into the callback, since view1 and ivItemImage1 already carry the ItemModel as their tag. Changing the interface signature would break every existing implementer, though. The listener can already recover the item from the list it gave the adapter, using the position. So onItemClick(View, int) stays exactly as declared. The view passed is the one onClick receives, which is the cell root.

For clickability, I set holder.itemView.setClickable(mClickListener != null) at the end of onBindViewHolder. It goes after all the existing view updates, so none of them are reordered. A grid with no listener then shows no pressed state. Because the flag is applied at bind time, cells already on screen would keep the old state when a listener is set or cleared later. So setClickListener calls notifyDataSetChanged after storing the field. The cost is a full rebind, which restarts the Picasso loads through LoadWithPicassoProgressBar1. That is acceptable for a call that normally happens once while the screen is set up. A narrower notify is not possible here, since every visible cell is affected.

Nothing else in the bind changes. The name, image, offer and new-flag visibility, the price swap for offer items and the struck-through regular price all behave as before. The strike flag is still ORed in without being cleared, which I leave alone because it is unrelated to clicks. getItemCount and getItem are untouched, and getItem stays package-private.

Example: the adapter holds three items and a listener is set. Tapping the third cell today does nothing. With the new lines, the listener receives onItemClick with the cell's root view and position 2. With no listener set, a tap on the same cell is a no-op today, though the cell still looks pressable. With the new lines the cell is bound as not clickable and onClick returns early even if it is somehow reached.

A test should pin down several things. A tap on a bound cell delivers its current adapter position. A listener set after the first layout still receives taps, and the visible cells become clickable. Clearing the listener with null makes the cells non-clickable and stops delivery. A holder whose position is NO_POSITION never calls the listener. I also update the comments on the field, the setter and the interface so they describe the new contract instead of the old intent.

@@ -29,6 +29,7 @@
 
     private ArrayList<ItemModel> mData;
     private LayoutInflater mInflater;
+    // Receives taps on grid cells; while null, cells are bound as not clickable.
     private ItemClickListener mClickListener;
     Context mContext;
 
@@ -85,6 +86,9 @@
         holder.tvOffer1.setText((getItem(position).getPrice()));
         holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // A cell only reacts to taps, and shows touch feedback, while a click listener is set.
+        holder.itemView.setClickable(mClickListener != null);
+
 
     }
 
@@ -125,6 +129,17 @@
 
         @Override
         public void onClick(View view) {
+            // Taps are forwarded with the position the holder has now, which stays correct if
+            // items moved since this holder was bound. A holder that is being removed has no
+            // position, and its tap is dropped rather than reported as -1.
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -135,12 +150,19 @@
         return mData.get(id);
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Sets the listener that receives taps on grid cells, or removes it when null. All cells are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
-    // parent activity will implement this method to respond to click events
+    /**
+     * Implemented by the screen showing the grid. The view is the tapped cell and the position
+     * indexes the list given to the constructor.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
